The delete-member screen leaves no trace of what it does with a group. If the member list comes up empty, if the current user turns up in it, if the screen closes as soon as it opens, or if a removal gets no useful answer, the log says nothing that separates one cause from another. Please make the screen log how loading the members went, why it gives up on a conversation, what it asks to have removed, and which reply came back for that request. Log counts rather than member ids, and leave the screen's behaviour unchanged.

The screen has a few points where its outcome is decided, and each passes in silence. The member loop runs only when the store's list l is not null, and nothing records the other case. A missing conversation leads straight to finish() and return. The delete button shows a progress dialog and calls removeMembers without noting it. onMemberLeft receives a groupId and a result, yet writes down neither. Someone reading a log after a complaint would have to guess which of these happened.

Loading needs the most care, because several causes look alike. A null list from the store and a list that holds only the current user would probably both leave the screen empty. So I log the null case separately, and for a real list I log the number of stored members and the number left out. The second number is l.size() minus loaded.size(), which is exact because the loop adds every contact whose userId differs from selfId and does nothing else.

Take stored members A, self and B. With selfId equal to self, the present lines keep A and B and say nothing; the new lines keep the same two and log stored:3 leftOut:1. With selfId null, equals(null) is false for each contact, so all three are kept and the user can pick themselves. Today that is silent. Afterwards the log has stored:3 leftOut:0, followed by a line saying that selfId matched no member and that it was empty. I print only whether selfId is empty, since that separates a missing extra from a wrong one without putting an id in the log. An empty stored list skips that extra line, because there is nobody to match.

There is a limit to what this count proves. One caller passes the conversation's owner_uuid as selfId, while another passes a userId. If the owner and the current user ever differ, leftOut would still be 1 although the wrong person was left out. The count shows that somebody was matched, not that it was the right one, and I don't want to claim more for it.

For removals, logging only groupId and result in onMemberLeft would not be enough. The callback is registered on a shared group manager and takes any groupId, so it may well fire for a departure this screen never asked for, and the code branches on result without comparing groups. I therefore keep a small count, pendingRemovals, set when delete is pressed and cleared when a reply arrives. Reading selectedUserIds.size() at reply time would be simpler, but the selection describes what is ticked at that moment, not what was sent.

With three members ticked, pressing delete now logs count:3, and a reply with result 0 logs result:0 and pending:3. If a second callback with result 0 follows, it logs pending:0 and a line saying no removal was pending. In both cases the branch on result is entered exactly as today. It is tempting to ignore a reply for another group, but that would change when the screen closes, which is a separate decision; logging groupId beside conversationId provides the evidence for it. The count is set before removeMembers is called, so even an immediate reply would find it filled in. If delete is pressed again while a request is unanswered, the earlier count is logged before it is overwritten.

pendingRemovals is a plain int, because the click runs on the UI thread and the reply probably does too, given that it shows a toast. The loading messages come from a background task, so it is worth checking that TLog is safe there, though a logger normally is. I use TLog.i with logTag throughout, so that all the messages can be found under one tag.

Tests should mainly pin down that nothing else moves: a null conversation still finishes the screen, a result of 0 still takes the success path with or without a pending request, and a null member list still goes on to the UI step. If log output can be captured, the cases worth asserting are a null store result, a selfId that matches nobody, and a reply with nothing pending.

@@ -93,6 +93,14 @@
 		@Override
 		public void onMemberLeft(String groupId, int result) {
 			super.onMemberLeft(groupId, result);
+			TLog.i(logTag, "onMemberLeft group:" + groupId + " conversation:" + conversationId + " result:" + result
+					+ " pending:" + pendingRemovals);
+			// Such a reply is still handled below like any other; the line only marks it.
+			if (pendingRemovals == 0) {
+				TLog.i(logTag, "onMemberLeft no removal was pending on this screen");
+			}
+			pendingRemovals = 0;
+
 			if (result == 0) {
 				dismissProgressDialog();
 				UIUtil.showToast(activity, "删除成功!");
@@ -120,6 +128,11 @@
 	 * count shown on the button equals the number of distinct picks.
 	 */
 	private List<String> selectedUserIds = new ArrayList<String>();
+	/**
+	 * Number of members in the removal request that still waits for its reply, or 0 when there is
+	 * none. It is only logged, so that a reply can be matched with the request of this screen.
+	 */
+	private int pendingRemovals = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -157,6 +170,17 @@
 						if (!contact.userId.equals(selfId))
 							loaded.add(contact);
 					}
+
+					int leftOut = l.size() - loaded.size();
+					TLog.i(logTag, "loadMembers conversation:" + conversationId + " stored:" + l.size()
+							+ " leftOut:" + leftOut);
+					// With nobody left out, the current user may be offered for removal.
+					if (leftOut == 0 && !l.isEmpty()) {
+						TLog.i(logTag, "loadMembers selfId matched no member, selfId empty:"
+								+ TextUtils.isEmpty(selfId));
+					}
+				} else {
+					TLog.i(logTag, "loadMembers store returned null, conversation:" + conversationId);
 				}
 
 				runOnUiThread(new Runnable() {
@@ -246,6 +270,8 @@
 
 		// Returning here skips registering groupListener and loading the members.
 		if (conversation == null) {
+			TLog.i(logTag, "initData conversation not found, closing, conversation:" + conversationId
+					+ " id empty:" + TextUtils.isEmpty(conversationId));
 			finish();
 			return;
 		}
@@ -257,6 +283,12 @@
 				// zero.
 				if (!CollectionUtils.isEmpty(selectedUserIds)) {
 					showProgressDialog();
+					if (pendingRemovals > 0) {
+						TLog.i(logTag, "removeMembers earlier request still unanswered, count:" + pendingRemovals);
+					}
+					// Set before the request goes out, so that even an immediate reply finds it.
+					pendingRemovals = selectedUserIds.size();
+					TLog.i(logTag, "removeMembers conversation:" + conversationId + " count:" + pendingRemovals);
 					// The reply arrives in groupListener.onMemberLeft, which dismisses this
 					// progress dialog.
 					LatteGroupManager.getInstance().removeMembers(groupProfile, selectedUserIds, conversationId,
